The pending order test only ever has one table in play. It checks that deleting that table's order resets its status row, but with a single order, item and status row there is nothing a delete could wrongly touch. A delete that reached too far would empty another table's bill or mark it as free while guests are still sitting there, and the test would pass. Please cover two tables with open orders: deleting one must remove only that table's order and item, and leave the other's order, item and status as they were. Keep the existing checks.

The present test inserts a single tablestatus row, uid 8105 for table 81, with status 2 and printPreOrderTicket set to true. It builds one PendingOrder with uid 8101 and one item with uid 8111, and passes them to saveExtends as a singleton list. At the end it asserts that the row with uid 8105 has status BookedUp and that its additionalInfo holds printPreOrderTicket false. Those are sound checks on the row that is supposed to change.

What they cannot show is scope. As far as this setup goes, 8105 is the only status row, so a reset that applies to that uid and a reset that applies to the whole table give the same result. The same holds for the order and its item. In a restaurant several tables are normally open at once, so the case the test leaves out is the ordinary one, and a mistake there costs a bill that is still being run up.

I therefore want a second case with two occupied tables. Table 82 has order 8201, item 8211 and status row 8205; table 83 has order 8301, item 8311 and status row 8305. Both orders are saved, table 82's order is deleted, and then table 83 is examined. I choose a separate case over adding a neighbour to the existing one because the two answer different questions: one is about what the delete does to its own table, the other about what it leaves alone. A failure then says by its name which of the two broke.

Setting up an occupied table takes an SQL insert and a dozen lines of setters, and the new case needs that twice. Copying it would bury the few values that matter. I turn the existing setup into a private helper, occupyTable, which takes the order uid, table uid, table status uid, total amount and item uid, inserts the status row and returns the unsaved PendingOrderExtend. The existing case calls it with 8101, 81, 8105, "30" and 8111, so it stores the same values as before and its assertions stay as they are. Saving stays outside the helper, so the new case can hand both orders to saveExtends in one list, which the singleton list never exercises.

The helper's uid parameters are int. The setters already accept int literals such as 8101, and an int argument works whether they are declared with int or with long, so I don't have to rely on which it is. The uids go into the SQL text by concatenation, which is fine for integers that the test itself supplies.

Take a reset that forgets its condition and updates every status row. Under the present lines, row 8105 goes from status 2 to BookedUp and its flag from true to false, exactly as asserted, so the test passes. Under the new lines, row 8305 changes too: its additionalInfo reads false where the new case expects printPreOrderTicket true, and the test fails. Likewise, a delete that wiped all orders would leave nothing to find for status uid 8305, while the new case expects a total of 45 and one item.

For the neighbour's status I read the row before the delete and compare it with the row read afterwards, because the setup writes the raw number 2 and I would rather not tie the test to whichever constant it maps to. That comparison alone could be weak if the DAO handed back a shared object, so the additionalInfo check uses a literal string. The two totals differ, 30 and 45, so a mix-up between the orders would show as well.

The new case also asserts that order 8201 and item 8211 are gone; otherwise a delete that did nothing would satisfy every check on the neighbour. It uses its own uids throughout, so it doesn't depend on whether the database is emptied between cases. The comment about the starting status moves into the helper and can no longer say that both values change below, so I reword it, and the header comment gains a sentence on the second case.

@@ -3,6 +3,8 @@
  * It then deletes the order and checks that the order and item are gone. The table status row
  * stays, but its status and flag are reset. The status row is inserted by SQL first, so the delete
  * has a row to reset.
+ * A second case saves orders for two tables, deletes one of them and checks that the other table's
+ * order, item and status row are left as they were.
  */
 package app.db;
 
@@ -30,26 +32,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PendingOrderDaoTest {
-    @Test
-    public void aTablesOrderIsSavedWithItsItemsAndDeletingItFreesTheTable() {
-        // Status 2 and printPreOrderTicket true are the values before the delete, and both change
-        // below.
-        DatabaseHelper.getDatabase().execSQL("INSERT INTO tablestatus (uid,tableUid,groupUid,status,additionalInfo) VALUES (8105,81,0,2,'{\"printPreOrderTicket\":true}')");
+    // Inserts the table's status row and returns an order with one item for it, not yet saved.
+    private static PendingOrderExtend occupyTable(int orderUid, int tableUid, int tableStatusUid, String totalAmount, int itemUid) {
+        // Status 2 and printPreOrderTicket true are the values before a delete. Deleting the
+        // table's order changes both.
+        DatabaseHelper.getDatabase().execSQL("INSERT INTO tablestatus (uid,tableUid,groupUid,status,additionalInfo) VALUES (" + tableStatusUid + "," + tableUid + ",0,2,'{\"printPreOrderTicket\":true}')");
         PendingOrder order = new PendingOrder();
-        order.setUid(8101);
-        order.setTableUid(81);
-        order.setTableStatusUid(8105);
+        order.setUid(orderUid);
+        order.setTableUid(tableUid);
+        order.setTableStatusUid(tableStatusUid);
         order.setState(PendingOrderState.Normal);
-        order.setTotalAmount(new BigDecimal("30"));
+        order.setTotalAmount(new BigDecimal(totalAmount));
         order.setOrderTagUids(Arrays.asList(3L, 4L));
         PendingOrderItem item = new PendingOrderItem();
-        item.setUid(8111);
-        item.setPendingOrderUid(8101);
+        item.setUid(itemUid);
+        item.setPendingOrderUid(orderUid);
         item.setQuantity(BigDecimal.ONE);
         item.setDishesStatus(DishesStatus.Normal);
         PendingOrderExtend extend = new PendingOrderExtend();
         extend.setOrder(order);
         extend.setOrderItems(Collections.singletonList(item));
+        return extend;
+    }
+
+    @Test
+    public void aTablesOrderIsSavedWithItsItemsAndDeletingItFreesTheTable() {
+        PendingOrderExtend extend = occupyTable(8101, 81, 8105, "30", 8111);
         // saveExtends takes the order and its items together, wrapped in a PendingOrderExtend.
         PendingOrderDao.getInstance().saveExtends(Collections.singletonList(extend));
 
@@ -70,4 +78,23 @@
         assertEquals(TableInStatus.BookedUp, status.getStatus());
         assertEquals("{\"printPreOrderTicket\":false}", status.getAdditionalInfo());
     }
+
+    @Test
+    public void deletingOneTablesOrderLeavesTheOtherTableOccupied() {
+        PendingOrderExtend leaving = occupyTable(8201, 82, 8205, "30", 8211);
+        PendingOrderExtend staying = occupyTable(8301, 83, 8305, "45", 8311);
+        PendingOrderDao.getInstance().saveExtends(Arrays.asList(leaving, staying));
+        TableStatus before = TableStatusDao.getInstance().queryTableStatuses("uid=?", new String[]{"8305"}).get(0);
+
+        PendingOrderDao.getInstance().deleteOrderAndTableStatus(8201, 8205, 82);
+        assertNull(PendingOrderDao.getInstance().getOrderByUid(8201));
+        assertNull(PendingOrderItemDao.getInstance().getByUid(8211));
+        // The other table keeps its order, its item and its status row.
+        PendingOrderExtend kept = PendingOrderDao.getInstance().getExtendByTableStatusUid(8305);
+        assertEquals(0, new BigDecimal("45").compareTo(kept.getOrder().getTotalAmount()));
+        assertEquals(1, kept.getOrderItems().size());
+        TableStatus after = TableStatusDao.getInstance().queryTableStatuses("uid=?", new String[]{"8305"}).get(0);
+        assertEquals(before.getStatus(), after.getStatus());
+        assertEquals("{\"printPreOrderTicket\":true}", after.getAdditionalInfo());
+    }
 }
